When a game asks for the details of its store items, it passes the SKUs in the order it wants to show them. The list that comes back follows whatever order the inventory map happens to iterate in, not the order that was asked for. As a result, every caller has to re-sort the results against its own list before it can build a store screen. The details callback should return items in the order the caller listed their SKUs. It should still include every entry that came back, and the failure case should behave exactly as it does now.

Right now getItemsDetails creates a fresh GoogleInventory and hands it to querySkuDetails with the caller's itemsSkuList. On success it builds the result with allItems.addAll(inv.mSkuMap.values()). The comment above that line says so plainly: the list is in the map's value order. The caller's list decides which SKUs are queried, but it has no effect on the order of the result. A store screen, an ordered price table, or anything else that pairs the callback list with the request list by position breaks unless it re-sorts.

The cause is that the only thing read from the result is the map's values collection, and the map's iteration order has nothing to do with the request. The order the caller wants is already available in the same method as itemsSkuList. It only needs to be applied when the list is built.

I want a small private static helper that takes the inventory and the SKU list and returns the ordered list. First it walks the caller's list and looks each SKU up in mSkuMap. The map is probably keyed by SKU, since it is filled from a SKU query. Then it appends any remaining values in map order. That second pass matters. Today every entry in the map reaches the observers. If some entry were keyed in a way the lookup misses, dropping it would change what callers receive, and the task only asks for a different order. With the fallback pass, the set of returned items is exactly the set returned today. Only their positions change.

I also considered sorting the values with a comparator built from each SKU's index in the request list. That would mean reading a SKU off each value, and I have no accessor in this class I could rely on for a details entry. Looking up by key uses only the map itself, so it is the safer choice. Putting the logic in a helper keeps the success branch of getItemsDetails short and gives a test one method to exercise directly.

There are some edge cases. If a requested SKU has no entry, the lookup returns null and I skip it, so a missing product leaves no gap or null in the list. If a SKU appears twice in the request, the contains check keeps its entry from being added twice. That check also stops the fallback pass from adding entries the first pass already placed. If itemsSkuList is null, the first pass is skipped and the result is the plain map order, the same as today. contains is linear, so building the list is quadratic, but store catalogs are a handful of items and a clear loop is worth more here than a set. A set would also depend on how the item types hash.

Take an example request of gold_100, gems_50 and no_ads where all three come back. Suppose the map happens to iterate as no_ads, gold_100, gems_50. Today observers receive no_ads, gold_100, gems_50. With the helper they receive gold_100, gems_50, no_ads. Now suppose the request is gold_100, unknown_sku, gold_100 and only gold_100 is returned. Today the result is just gold_100, and with the helper it is still just gold_100: unknown_sku is skipped and the repeat is not added again.

The failure branch does not change: a non-OK response still notifies RETRIEVE_STATUS_ALL_ITEMS_FAILED with a null list. The success path still notifies on the calling thread through the directly run Runnable, with the same status. The comment above the list construction currently says the result is in map value order. That will no longer be true, so I need to rewrite it. The short class description at the top of the file should also say that item details follow the requested order, because observers can now rely on that. getOwnedItems takes no SKU list, so it keeps its current behaviour.

A test should drive the helper with an inventory whose map iterates in a different order from the request and check the positions. It should also cover a requested SKU that is missing from the map, a duplicated SKU, a map entry that was never requested (it must come last), and a null list (it must match the values order exactly).

@@ -3,7 +3,8 @@
  * stores a public key that init must find before it builds the GoogleIab helper and starts setup.
  * Every later purchase, query, consume and activity-result call goes through that helper. Each
  * outcome arrives in a GoogleIab listener or a direct return, is translated into an AMA status,
- * and is passed to the registered observers through the base-class notify methods.
+ * and is passed to the registered observers through the base-class notify methods. Item details
+ * are reported in the order the caller listed their SKUs.
  */
 package com.garsazo.billing.google;
 
@@ -245,10 +246,9 @@
 			}.run();
 		else
 		{
-			final ArrayList<AMAItem> allItems = new ArrayList<AMAItem>();
 			// The result list holds every entry that querySkuDetails put into the fresh inventory,
-			// in the map's value order.
-			allItems.addAll(inv.mSkuMap.values());
+			// ordered as the caller listed the SKUs.
+			final ArrayList<AMAItem> allItems = orderBySkuList(inv, itemsSkuList);
 			
 			new Runnable()
 			{
@@ -260,6 +260,32 @@
 			}.run();
 		}
 
+	}
+	
+	/**
+	 * Collects the entries of inv in the order their SKUs appear in skuList. A SKU with no entry
+	 * is skipped and a repeated SKU yields its entry once. Entries not reached through the list
+	 * follow in the map's value order, so every entry of the inventory is still returned. A null
+	 * list keeps the map's value order.
+	 */
+	private static ArrayList<AMAItem> orderBySkuList(GoogleInventory inv, ArrayList<String> skuList)
+	{
+		final ArrayList<AMAItem> items = new ArrayList<AMAItem>();
+		if (null != skuList)
+		{
+			for (String sku : skuList)
+			{
+				AMAItem item = inv.mSkuMap.get(sku);
+				if (null != item && !items.contains(item))
+					items.add(item);
+			}
+		}
+		for (AMAItem item : inv.mSkuMap.values())
+		{
+			if (!items.contains(item))
+				items.add(item);
+		}
+		return items;
 	}
 	
 	@Override
